When an outright response lists the same event id in more than one payload entry, the result is inconsistent. The returned event list contains that event once per entry, while the game map keeps only the markets of the last entry, so earlier markets silently disappear.

Each event should appear once, with the markets and selections of all its entries. Where entries disagree, the latest one wins, but league, region and sport should still be filled in when only an earlier entry has them. Order numbers should count distinct events. Responses without repeated event ids must map exactly as today.

The mapping walks the payload with `mapIndexed` and treats every entry as an event of its own. Each entry yields an `EventModel` for the list and writes its markets with `mapGame[item.eventId] = markets`. The list is therefore keyed by position and the map by event id, and the two only agree when every id occurs once. The present comment says so itself: a repeated event id overwrites the earlier markets while both events stay in the list.

A concrete input shows the damage. Suppose event 42 comes in two entries. The first has market 7 with selections a at 2.0 and b at 3.0, plus market 8. The second has market 7 with selections b at 3.5 and c at 5.0. Event 43 follows with one market. Today the list holds 42, 42 and 43. The map holds one game for 42, which is market 7 with b and c, at order number 1000. Market 8 and selection a are gone, and the market of event 43 gets order number 2000.

The information is lost at the assignment into the map, so appending there instead of overwriting looks like the smallest cure. It would not be enough. The list would still contain event 42 twice, market 7 would appear as two games with the same `gameId`, and the two events could carry different outright ids. The entries have to come together before any model is built, so I group the payload by `eventId` and map each group.

`groupBy` in the Kotlin standard library keeps keys in the order in which they are first met, and it keeps the entries of each group in payload order. Events therefore stay at the place of their first entry, and a payload without repeated ids produces groups of one in the same order as today. That makes the index `j` identical for such payloads, so `j * 1000 + i` gives the same order numbers as before.

For the fields that describe the event as a whole, I have to choose one entry. I take the last one, because that is the entry whose markets survive in the map today, and a later entry is probably the fresher one. State, rivals, start time and event order all come from `item`, so binding `item` to the last entry of the group leaves those lines as they are.

League, region and sport need more care, because they also form the outright id. If the last entry has no league while an earlier one has league 5, with region 2 and sport 1 in both, taking only the last entry gives the id "null-2-1". A lookup by "5-2-1" would then miss the event. So for these three I take the last non-null value in the group. The `EventModel` fields and the outright id are both built from those same values, and the id becomes "5-2-1". For a single entry the last non-null value is simply its own value, or null, so "5-null-1" still comes out for a missing region.

Markets are joined by `marketId`. The markets of the first entry start the result, and a market from a later entry either attaches to the one with the same id or goes to the end. I considered flattening all markets and grouping them by id, which is shorter. That would also collapse two markets with the same id inside an event that comes in one entry, and today both of those become games. Starting from the untouched markets of the first entry keeps that result as it is.

A joined market is a list of parts, and I build the `GameModel` directly from that list. I could instead build one `GameModel` per part and merge the models afterwards, but then `selectionsSize` and the order number would have to be corrected after the fact. With the parts at hand, the name, active flag and template id come from the last part, and `selectionsSize` is the size of the joined selections.

Selections follow the same rule within a market. A selection whose `selectionId` is already known replaces the earlier one at its position, so the newer price wins without reordering the market. An unknown one goes to the end. A null `selectionId` cannot identify anything, so such selections are always kept and never matched with each other.

With the example above, the list now holds 42 and 43. The map holds two games for 42: market 7 at order number 0 with a at 2.0, b at 3.5 and c at 5.0, so `selectionsSize` is 3, and market 8 at order number 1. The market of event 43 gets order number 1000, because `j` now counts events and not payload entries. That shift only occurs after a repeated id, but a consumer that sorts by `orderNumber` sees it, so the comment beside the calculation has to say what `j` counts.

The existing `mapToGameModel` on `SingleOutrightMarket` is public, so I keep its signature and let it pass a one-element list to the new list-based version. For one part, the first and last part are the same market and the selections are copied unchanged, so it returns the same values as now. The new helpers are private, since nothing outside the mapping needs to know about parts. `ApiService` returns a `Response<SingleOutrightResponse>`, and neither the class nor its properties change shape.

The limit of the order number scheme remains. Numbers stay distinct across events while each event has fewer than 1000 markets, and that now refers to the markets after joining. Joining can bring an event closer to the limit, but changing the multiplier would change order numbers for ordinary responses with more than one event, so I leave it alone. The search for a known market is linear, which only costs anything for events that really are repeated.

A test should pin down the example with events 42 and 43: the ids in the list, the keys of the map, the order numbers 0, 1 and 1000, the three selections and the price 3.5 for b. A second case should give the last entry a null league and expect "5-2-1" on both the event and its games. A third should use selections with null ids in both entries and expect all of them to be kept.

The most important test is the unremarkable one: a payload with distinct event ids, including one event that has the same market id twice in its single entry. Its events, games, order numbers and outright ids must equal what the mapping returns today. One thing still has to be checked outside the mapping, namely whether any consumer relies on the list being as long as the payload. That is unlikely, because the map has never had more than one entry per event id.

@@ -1,6 +1,7 @@
 /*
- * Converts an outright response into an OutrightEventModel. Each payload entry becomes an
- * EventModel, and its markets become GameModel rows with SelectionModel children, stored in a map
+ * Converts an outright response into an OutrightEventModel. Payload entries with the same event id
+ * are joined into one EventModel, and their markets become GameModel rows with SelectionModel
+ * children, stored in a map
  * keyed by event id. Outright ids join the league, region and sport ids. The same format is built
  * from GetGamesByOutrightValue, so equal ids give equal keys.
  */
@@ -24,18 +25,26 @@
 
     override fun map(value: SingleOutrightResponse): OutrightEventModel {
 
-        // Keyed by event id, so a repeated event id overwrites the earlier markets while both
-        // events stay in the returned list.
+        // Keyed by event id. Entries that repeat an event id are joined, so the map and the
+        // returned list each hold an event once.
         val mapGame = hashMapOf<Long, List<GameModel>>()
 
-        val eventList = payload.mapIndexed { j, item ->
-
-            val markets = item.markets.mapIndexed { i, market ->
+        val eventList = payload.groupBy { it.eventId }.values.mapIndexed { j, entries ->
+
+            // The last entry describes the event. League, region and sport fall back to an earlier
+            // entry, because they make up the outright id (same format as getOutrightId).
+            val item = entries.last()
+            val league = entries.lastKnown { it.league }
+            val region = entries.lastKnown { it.region }
+            val sport = entries.lastKnown { it.sport }
+            val outrightId = "${league?.leagueId}-${region?.regionId}-${sport?.sportId}"
+
+            val markets = entries.joinMarkets().mapIndexed { i, parts ->
                 val index = j * 1000 + i
                 // The order number is j * 1000 + i, so the second event's third market gets 1002.
-                // Numbers stay distinct across events as long as each event has fewer than 1000
-                // markets.
-                market.mapToGameModel(item, index, item.state, item.sport?.sportId ?: -1)
+                // j counts events, not payload entries. Numbers stay distinct across events as long
+                // as each event has fewer than 1000 markets after joining.
+                parts.mapToGameModel(item.eventId, outrightId, index, item.state, sport?.sportId ?: -1)
             }
 
             mapGame[item.eventId] = markets
@@ -45,15 +54,15 @@
             // stays 3. Stream ids and lSportId are looked up by event id in shared registries.
             EventModel(
                 id = item.eventId,
-                sportId = item.sport?.sportId ?: -1,
-                leagueId = item.league?.leagueId ?: -1,
-                regionId = item.region?.regionId ?: -1,
-                regionIconName = item.region?.iconName ?: "",
+                sportId = sport?.sportId ?: -1,
+                leagueId = league?.leagueId ?: -1,
+                regionId = region?.regionId ?: -1,
+                regionIconName = region?.iconName ?: "",
                 code = "",
                 type = 1,
-                sportLabel = item.sport?.name ?: "",
-                leagueLabel = item.league?.name ?: "",
-                regionLabel = item.region?.name ?: "",
+                sportLabel = sport?.name ?: "",
+                leagueLabel = league?.name ?: "",
+                regionLabel = region?.name ?: "",
                 periodDuration = "",
                 homeTeam = item.rivals.firstOrNull() ?: "",
                 awayTeam = item.rivals.getOrNull(1) ?: "",
@@ -61,7 +70,7 @@
                 orderBySportFilter = 0,
                 startTime = item.startTime ?: item.tsStart ?: 0L,
                 setEventOrder = item.setEventOrder?.takeIf { it != 0 } ?: 10_000,
-                outrightId = item.getOutrightId(),
+                outrightId = outrightId,
                 mainStreamId = StreamEventRegistry.getStreamId(item.eventId),
                 mainStreamType = StreamEventRegistry.getStreamType(item.eventId),
                 lSportId = ItemCache.cacheItems[item.eventId] as Long?,
@@ -80,6 +89,30 @@
  */
 fun SingleOutrightPayload.getOutrightId(): String {
     return "${this.league?.leagueId}-${this.region?.regionId}-${this.sport?.sportId}"
+}
+
+/**
+ * Joins the markets of all entries of one event. Each inner list holds the parts of one market in
+ * payload order. Markets of the first entry are never joined with each other.
+ */
+private fun List<SingleOutrightPayload>.joinMarkets(): List<List<SingleOutrightMarket>> {
+    val joined = first().markets.map { mutableListOf(it) }.toMutableList()
+    drop(1).flatMap { it.markets }.forEach { market ->
+        val known = joined.firstOrNull { it.first().marketId == market.marketId }
+        if (known != null) {
+            known.add(market)
+        } else {
+            joined.add(mutableListOf(market))
+        }
+    }
+    return joined
+}
+
+/**
+ * The value from the latest entry that has one, or null when no entry does.
+ */
+private fun <T : Any> List<SingleOutrightPayload>.lastKnown(part: (SingleOutrightPayload) -> T?): T? {
+    return mapNotNull(part).lastOrNull()
 }
 
 /**
@@ -92,19 +125,35 @@
     eventState: String?,
     sportId: Long
 ): GameModel {
+    return listOf(this).mapToGameModel(event.eventId, event.getOutrightId(), index, eventState, sportId)
+}
+
+/**
+ * Builds one GameModel from the parts of a market. The last part gives the name, state and
+ * template id, and the selections of all parts are joined.
+ */
+private fun List<SingleOutrightMarket>.mapToGameModel(
+    eventId: Long,
+    outrightId: String,
+    index: Int,
+    eventState: String?,
+    sportId: Long
+): GameModel {
+    val market = last()
+    val selections = joinSelections()
     // The parentGroup is name plus template id, so two markets with the same name and no template id
     // (both "-1") get equal parentGroups.
     val model = GameModel(
-        gameId = marketId,
-        gameName = name,
-        active = state == "ACTIVE",
-        selections = selections.mapToSelections(marketId, event.eventId, eventState),
+        gameId = market.marketId,
+        gameName = market.name,
+        active = market.state == "ACTIVE",
+        selections = selections.mapToSelections(market.marketId, eventId, eventState),
         selectionsSize = selections.size,
         orderNumber = index,
-        templateId = templateId ?: -1,
-        eventId = event.eventId,
-        outrightId = event.getOutrightId(),
-        parentGroup = "$name-${templateId ?: -1}",
+        templateId = market.templateId ?: -1,
+        eventId = eventId,
+        outrightId = outrightId,
+        parentGroup = "${market.name}-${market.templateId ?: -1}",
         sportId = sportId
     )
     return model
@@ -136,6 +185,25 @@
 }
 
 /**
+ * Joins the selections of all parts of one market. A later selection replaces the one with the same
+ * id at its position; selections without an id are always kept.
+ */
+private fun List<SingleOutrightMarket>.joinSelections(): List<SingleOutrightMarketSelection> {
+    val joined = first().selections.toMutableList()
+    drop(1).flatMap { it.selections }.forEach { selection ->
+        val position = joined.indexOfFirst {
+            it.selectionId != null && it.selectionId == selection.selectionId
+        }
+        if (position >= 0) {
+            joined[position] = selection
+        } else {
+            joined.add(selection)
+        }
+    }
+    return joined
+}
+
+/**
  * Uses the same format as the payload version, so equal ids give equal keys.
  */
 fun GetGamesByOutrightValue.getOutrightId(): String {
